Job rows in the introversion card list take their number, and the decision about which one is last, from a position that also counts any header view above the list. As soon as the list has a header, the first job is numbered 2, and the trailing placeholder setting meant for the last job goes to the one before it. Numbering should start at 1 for the first job, and the last job alone should get the placeholder setting, with or without a header. A list without a header must look exactly as it does today.

Two things in convert depend on where a row sits: the text in tv_position and the setting for the placeholder view. Both read baseViewHolder.getAdapterPosition() directly. That value is the holder's place among everything the adapter lays out, and BaseQuickAdapter lays out its header in front of the data. The job list from getData() knows nothing of the header, so the two counts agree only while no header is present.

The number is the adapter position plus one, and the last-row test compares the adapter position with getData().size() - 1. The first is shifted by a header. The second is worse, because it sets a shifted position against an unshifted size, so the condition is met one row too early. The cause is the same in both: an adapter position is used where an index into the job list is meant.

Take three jobs under one header. Their adapter positions are 1, 2 and 3, so today they show "2", "3" and "4". The test compares with 2, so the second job gets true for the placeholder and the third, which really ends the list, gets false. Once the header is taken off, the indexes are 0, 1 and 2, the rows show "1", "2" and "3", and only the third job matches. With a single job under a header the present test compares 1 with 0, so no row gets the last-row setting at all; afterwards index 0 matches 0.

Without a header nothing moves. Three jobs sit at positions 0, 1 and 2, the header count is 0, the numbers are "1" to "3" and position 2 is last, before and after. That matters because the adapter may well be used without a header at present. IntroversionCardDetailFragment builds it with a null list, so the jobs arrive later; whether it also puts a header above them still has to be checked there. The constructor and the values a header-free screen gets stay as they are either way.

For the offset I rely on getHeaderLayoutCount() from the base adapter. It reports 1 when a header layout holds something and 0 otherwise, however many views are stacked in that layout, which is exactly the number of positions the header takes up. I ask for it on every bind and do not keep it in a field, since a header can be added or removed after construction. A footer needs no correction: it comes after the jobs, and getData().size() does not include it.

Another way would be to look up the bean with getData().indexOf(jobLogBean). That scans the list for each row, and if the same object, or one that counts as equal, appears twice, both rows would get the first one's number. Subtracting the header count is constant work and tells such rows apart. Correcting each of the two expressions in place would also do, but the two could drift apart again, so I want one job index worked out once at the top of convert and used for both decisions.

The conversion goes into a small private method and the last-row test into another, so convert reads in terms of jobs. The if and else around the placeholder then reduce to one setGone call that takes the result of the test, with the same true and false as before. The comments there explain the rules by adapter position, with position 0 showing "1" and position 2 being last of three, and that stops being true under a header, so they have to speak of the job index. The two click registrations take no position and need no change.

A test should bind three jobs without a header and again with one, and expect "1", "2", "3" and the placeholder setting on the third row only in both cases. A single job under a header is worth its own case, because there the present condition never holds. Removing the header and binding again would confirm that the offset is read fresh each time.

@@ -1,7 +1,9 @@
 /*
  * Renders each JobLogBean as a numbered row in introversion_card_job_item. convert picks one of
  * three mutually exclusive views from the JobSn value, fills the job fields only in the content
- * case, and toggles a trailing placeholder on the last row. It also registers two child click
+ * case, and toggles a trailing placeholder on the last row. The row number and the last-row test
+ * both follow the job's index in the data list, so a header view above the jobs does not shift
+ * them. It also registers two child click
  * targets that the adapter's item-child click listener receives.
  */
 package bczp.activity.ui.personal.introversion;
@@ -25,8 +27,10 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, IntroversionCardDetail.JobLogBean jobLogBean) {
-        // Rows are numbered from one: adapter position 0 shows "1" and position 4 shows "5".
-        baseViewHolder.setText(R.id.tv_position, String.valueOf(baseViewHolder.getAdapterPosition() + 1));
+        int jobIndex = getJobIndex(baseViewHolder);
+        // Rows are numbered from one: job index 0 shows "1" and index 4 shows "5", whether or not
+        // a header sits above them.
+        baseViewHolder.setText(R.id.tv_position, String.valueOf(jobIndex + 1));
         // "-1" shows only overdue_view and "0" only loading_view; any other JobSn, including null,
         // shows the filled content_view. equals is called on the literal, so a null JobSn does not
         // throw.
@@ -53,15 +57,27 @@
             baseViewHolder.setText(R.id.tv_ent_name, jobLogBean.getEntName());
         }
         // The last row gets the opposite placeholder setting from every other row; with three
-        // rows, only position 2 counts as last.
-        if (baseViewHolder.getAdapterPosition() == getData().size() - 1) {
-            baseViewHolder.setGone(R.id.placeholder, true);
-        } else {
-            baseViewHolder.setGone(R.id.placeholder, false);
-        }
+        // jobs, only job index 2 counts as last.
+        baseViewHolder.setGone(R.id.placeholder, isLastJob(jobIndex));
         // Both click ids are registered on every row, including overdue and loading rows whose
         // content is hidden.
         baseViewHolder.addOnClickListener(R.id.ll_jump_jobdetail);
         baseViewHolder.addOnClickListener(R.id.ll_jump_chat);
     }
+
+    /**
+     * Returns the zero-based index in getData() of the job shown by this row. The adapter position
+     * also counts the header layout in front of the jobs, so that is taken off. The header count
+     * is read on every call because a header can be added or removed at any time.
+     */
+    private int getJobIndex(BaseViewHolder baseViewHolder) {
+        return baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Tells whether the given job index is the final one in getData(). Footers are not counted.
+     */
+    private boolean isLastJob(int jobIndex) {
+        return jobIndex == getData().size() - 1;
+    }
 }
